The supremacy, undying legacy and unbreakable tier lists are awkward to use. Each starts empty and is filled far from where it is declared, and any code can alter it afterwards. Callers must also turn a tier number into a list index themselves, so a level of zero or one above the top tier fails with an index error. Make the lists complete and read-only from the start, keeping their names and order. Let callers ask whether a block or item belongs to a numbered tier, and which tier it first appears in, with sensible answers for out-of-range tiers.

The three tier lists are declared as empty ArrayLists, and a static block near the end of the class fills them with ten separate add calls. The tags are declared in one place, the list in another, and the list's contents in a third. Nothing ties a new tier tag to its list, so a fifth supremacy tag could be declared and forgotten in the static block without any complaint from Java.

The lists are also public and mutable. The final keyword protects only the reference, so any code can add to, clear or reorder a list that the rest of the mod treats as a fixed table. Because position carries the meaning here, one stray insertion at the front would shift every tier without an error. These are constants in spirit and should behave like constants.

The second problem is how tiers are looked up. The present comment says outright that mapping a tier number to a tag means subtracting one, which leaves that arithmetic to each caller. The Forge event handler does exactly this: it takes supremacy_tiers.get(reinforcementLevel - 1) and asks that tag whether it contains a block. That works for levels 1 to 4 and nothing else. Whether the level is checked beforehand in that handler still has to be confirmed, but the tier table is the better place to own the rule.

I start with construction. A small private helper takes the tags lowest first and returns them as an unmodifiable list, and each list is initialized with it right where it is declared. Static initialization runs in source order and every list already stands below its own tags, so all elements are set by the time the helper reads them. That makes the ten add calls unnecessary.

With those gone, the static block has only one job left, which is assigning breakable_light_sources, aoe_tools and plantables. They are blank finals built by the same two factory methods as the other tags, so there is no reason to keep them apart. I give them ordinary initializers and drop the block. They still come after the unbreakable tags in source order, and their ids stay the same.

For the lookup I add two public methods, isInTier and getLowestTier, that take one of the tier lists. Making them generic over the element type lets a single pair serve the block list and both item lists. Three named methods per question would repeat the same body, and a dedicated tier class would force the public list fields to change type, which would break the event handler's existing call. Keeping the fields as List<ITag<Block>> and List<ITag<Item>> avoids that.

The range rule needs a decision. Below 1 there is no tier, so the answer is that nothing belongs to it. Above the highest, I treat the request as the highest tier, because a level beyond the table, such as one probably reachable through commands, should not be weaker than the top one. Returning false there would make a stronger tool suddenly lose its effect, and throwing would repeat the current weakness.

Take a block that only the tier 3 and tier 4 supremacy tags contain. At level 5, today's expression asks for index 4 in a list of four and throws. With the new method, the smaller of 5 and 4 is 4, minus one gives index 3, and the tier 4 tag answers true. At level 0 the present expression asks for index -1 and throws, while isInTier stops at the tier check and returns false. At level 2 both ask the tag at index 1 and both get false.

getLowestTier walks the list from the start and returns the position plus one for the first tag that contains the element. For the same block it skips the first two tags and returns 3; for a block in none of them it returns 0. Zero fits well as the "no tier" answer because isInTier already treats it as a tier with no members. The block tag provider builds tier 2 on top of tier 1 and tier 4 on top of tier 3, so the lowest match is the meaningful one, and later matches only reflect inclusion.

There are two limits to keep in mind. Both lookups ask the tags for their contents, so they probably only make sense once the game has loaded its tag data; nothing calls them during class initialization, and building the lists never touches tag contents. Also, isInTier assumes a list with at least one tier, which holds for all three lists here.

The one difference existing code can notice is that the lists refuse modification with an UnsupportedOperationException. Reading by index returns the same tag at each position as before, so the event handler's subtraction keeps working and can move to the new lookup separately. Any code that appends to these lists would break; I think that is unlikely, but a search for it is worth doing. The class header comment and the comment on supremacy_tiers both describe the static block, so they have to be rewritten too.

A test should pin the order and sizes: four supremacy tags, two undying legacy tags and four unbreakable tags, lowest first. It should check that adding to a list throws. For the lookups, small hand-made tags with known members are enough: tiers -1 and 0 give false, 1 and the highest tier consult the matching tags, one past the highest answers like the highest, and the lowest-tier query returns 0 when nothing matches.

@@ -1,12 +1,13 @@
 /*
  * Holds the mod's block and item tag handles, each built from an id under the nightmarecraft
- * namespace, and collects the tiered ones into ordered lists. Static initialization runs in source
- * order: the tag fields with initializers are set first, then the static block fills the three
- * tier lists and assigns the three tags declared without initializers.
+ * namespace, and collects the tiered ones into ordered, read-only lists that can be queried by tier
+ * number. Static initialization runs in source order, so each tier list has to be declared after
+ * the tags it holds.
  */
 package com.evravan.nightmarecraft.init;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -34,6 +35,15 @@
         return ItemTags.func_199901_a(new ResourceLocation("nightmarecraft", id).toString());
     }
 
+    /**
+     * Builds one read-only tier list from its tags, given lowest tier first, so that tier n ends up
+     * at index n - 1.
+     */
+    @SafeVarargs
+    private static <T> List<ITag<T>> makeTiers(ITag<T>... lowestFirst) {
+        return Collections.unmodifiableList(Arrays.asList(lowestFirst));
+    }
+
     // Block Tags
     public static final ITag.INamedTag<Block> diorite_granite_end_stone = makeBlockTag("diorite_granite_end_stone");
     public static final ITag.INamedTag<Block> stone_diorite_granite = makeBlockTag("stone_diorite_granite");
@@ -51,11 +61,11 @@
     public static final ITag.INamedTag<Block> supremacy_tier_4 = makeBlockTag("supremacy/tier_4");
     
     /**
-     * Empty until the static block runs, then holds the four supremacy tags in ascending order, so
-     * index 0 is tier 1 and index 3 is tier 4; mapping a tier number to a tag means subtracting
-     * one.
+     * Holds the four supremacy tags in ascending order, so index 0 is tier 1 and index 3 is tier 4.
+     * Use isInTier to ask by tier number instead of by index.
      */
-    public static final List<ITag<Block>> supremacy_tiers = new ArrayList<ITag<Block>>();
+    public static final List<ITag<Block>> supremacy_tiers = makeTiers(
+            supremacy_tier_1, supremacy_tier_2, supremacy_tier_3, supremacy_tier_4);
     
     // Item Tags
     public static final ITag.INamedTag<Item> undying_legacy_tier_1 = makeItemTag("undying_legacy/tier_1");
@@ -64,7 +74,7 @@
     /**
      * Filled with two tags: tier 1 at index 0, tier 2 at index 1.
      */
-    public static final List<ITag<Item>> undying_legacy_tiers = new ArrayList<ITag<Item>>();
+    public static final List<ITag<Item>> undying_legacy_tiers = makeTiers(undying_legacy_tier_1, undying_legacy_tier_2);
     
     /* Unbreakable tool system. */
     public static final ITag.INamedTag<Item> unbreakable_tier_1 = makeItemTag("unbreakable/tier_1");
@@ -75,33 +85,33 @@
     /**
      * Filled with the four unbreakable tags, tier 1 at index 0.
      */
-    public static final List<ITag<Item>> unbreakable_tiers = new ArrayList<ITag<Item>>();
+    public static final List<ITag<Item>> unbreakable_tiers = makeTiers(
+            unbreakable_tier_1, unbreakable_tier_2, unbreakable_tier_3, unbreakable_tier_4);
     
     /* Block Tags */
-    public static final ITag.INamedTag<Block> breakable_light_sources;
+    public static final ITag.INamedTag<Block> breakable_light_sources = makeBlockTag("breakable_light_sources");
 
     /* Item Tags */
-    public static final ITag.INamedTag<Item> aoe_tools;
-    public static final ITag.INamedTag<Item> plantables;
+    public static final ITag.INamedTag<Item> aoe_tools = makeItemTag("aoe_tools");
+    public static final ITag.INamedTag<Item> plantables = makeItemTag("plantables");
     
-    static {
-        // The order of these adds is the list order, lowest tier first in each list.
-        supremacy_tiers.add(supremacy_tier_1);
-        supremacy_tiers.add(supremacy_tier_2);
-        supremacy_tiers.add(supremacy_tier_3);
-        supremacy_tiers.add(supremacy_tier_4);
-        undying_legacy_tiers.add(undying_legacy_tier_1);
-        undying_legacy_tiers.add(undying_legacy_tier_2);
-        unbreakable_tiers.add(unbreakable_tier_1);
-        unbreakable_tiers.add(unbreakable_tier_2);
-        unbreakable_tiers.add(unbreakable_tier_3);
-        unbreakable_tiers.add(unbreakable_tier_4);
+    /**
+     * Whether the tag of the given tier contains the element. Tiers count from 1; a tier below 1
+     * contains nothing, and a tier above the highest counts as the highest.
+     */
+    public static <T> boolean isInTier(List<ITag<T>> tiers, int tier, T element) {
+        return tier > 0 && tiers.get(Math.min(tier, tiers.size()) - 1).func_230235_a_(element);
+    }
 
-        // These three are blank finals, so Java requires each to be assigned exactly once in a
-        // static initializer; they are built the same way as the fields above.
-        breakable_light_sources = makeBlockTag("breakable_light_sources");
-
-        aoe_tools = makeItemTag("aoe_tools");
-        plantables = makeItemTag("plantables");
+    /**
+     * The lowest tier, counted from 1, whose tag contains the element, or 0 if no tier does.
+     */
+    public static <T> int getLowestTier(List<ITag<T>> tiers, T element) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).func_230235_a_(element)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
